The buoy table always builds one column for every buoy report it receives. On a narrow screen a long report list produces a very wide table. There is currently no way for the screen to show only the first few reports. I want an optional limit on the number of report columns, settable when the adapter is created or changed later. A later change should take effect straight away with the reports already loaded. Unlimited stays the default, so existing callers behave as before. Because the column count now changes more often, columns must keep strictly alternating background colours whenever they are added.

Today updateView reads the buoy list from the weather info and, if it is non-empty, calls updateColumnAdapters with the full list size. Then it hands report i to adapter i for every i up to that size. The column count is therefore exactly the report count, and nothing in the class can make it smaller. The only other lever is the empty case, which hides the scrolling table as a whole. A screen that wants a compact table, for instance the three nearest stations, has no way to ask for it.

The limit belongs in this adapter because this is where the report list is turned into columns. The fragment that creates the adapter passes the parent view, a location manager and the skin. It could trim the list itself, but only by reaching into the weather info before the adapter sees it, and that list is owned by the weather data, not by the screen. Filtering at the point where the columns are sized keeps the weather data untouched. The column adapters still receive the reports in the same order, so the first N reports are the ones shown.

I add a public constant, UNLIMITED_COLUMNS, with value 0, plus a private field maxColumnsCount that defaults to it. Zero is a natural "no limit" value: a limit of zero columns would be meaningless, because an empty table is already handled by hiding the scroll view. Negative values are rejected with an IllegalArgumentException. I prefer that to silently treating them as unlimited, because a negative count is almost certainly a caller bug. The check lives in one small static helper that both entry points use.

The limit can be set in two ways. The existing three-argument constructor now delegates to a new four-argument one, passing UNLIMITED_COLUMNS. The call in the fragment keeps compiling and keeps its current behaviour. The new constructor validates the limit and stores it before anything else runs. The rest of the constructor body is unchanged, so resources are still read before the header column is initialised, as the class comment requires. There is also a public setMaxColumnsCount with a matching getter, for screens that change the limit at run time, for example on rotation.

To apply a new limit at once, the adapter must remember what it last displayed. So I keep the last non-empty buoy list and the settings manager that came with it. The display step moves into a private showColumns method. It computes the displayed count, resizes the adapters, and feeds report i to adapter i for i below that count. Both updateView and the setter call it.

The displayed count comes from getDisplayedColumnsCount. It returns the report count when the limit is UNLIMITED_COLUMNS, and otherwise the smaller of the report count and the limit. Because the adapter list is resized to exactly this number, the loop index stays within both the adapter list and the buoy list. The old comment's guarantee, that index i always has an adapter, still holds; I move the comment into showColumns and reword it to refer to the shown column count.

Take five reports with a limit of 3. Today updateColumnAdapters(5) runs and five columns appear. With the change, getDisplayedColumnsCount(5) gives 3, updateColumnAdapters(3) runs, and reports 0, 1 and 2 fill the columns. With two reports and the same limit the count is 2, as it is today. With the limit left at UNLIMITED_COLUMNS every input behaves exactly as before.

The setter returns early if the limit does not change, so it does no needless relayout. Otherwise it stores the new value and calls showColumns with the remembered list, if there is one. Lowering the limit from 5 to 2 with five reports loaded shrinks the adapters. The existing trimming branch of updateColumnAdapters then removes the last three adapters and the matching views from the end. Raising the limit again grows the list from the same remembered reports, so no new weather data is needed.

When an update brings an empty list, I clear the remembered list and settings manager. The table is hidden in that case, and refilling hidden columns from stale reports on a limit change would be wrong. The next non-empty update repopulates them. When there is no current location, updateView still changes nothing, and the remembered data stays as it was. That matches the existing rule that the screen keeps its previous state in that case.

Growing after a trim exposes a weakness in updateColumnAdapters. New adapters get their colour from their position within the current batch, starting with evenColumnColor, not from their final column position. Suppose three columns exist, coloured even, odd, even, and the count grows to four. The single new adapter has batch index 0 and is coloured even, so the table reads even, odd, even, even. This already happens when reports arrive in growing numbers, but a changeable limit makes trim-then-grow routine. So I compute the colour from dataAdapters.size() at the moment each adapter is added. That is its final column index, because adapters and their views are always added and removed at the end. In the same example the new adapter lands at position 3 and is coloured odd. When growing from zero, which is the common case, the colours come out exactly as before: even, odd, even.

I loop with a while on dataAdapters.size() rather than a precomputed count, because the size is now also the position. The comment above the growing branch has to change, since it currently describes batch-relative alternation with the "even, odd, even" example. The class comment also says the adapters are grown or trimmed to the number of reports, which stops being true with a limit. I mend both.

Other approaches are possible. One is a fixed constant limit, but different screens or orientations plausibly want different values. Another is to hide the surplus column views instead of removing them, but that would keep adapters alive and still receive updates for reports the user cannot see. It would also break the one-to-one match between the adapter list and the displayed reports that the trimming code relies on. Reusing the existing grow and trim path keeps a single way of sizing the table.

Re-running showColumns on the setter path calls updateView on adapters that already show the same reports. I expect that to be harmless, since it is the same call updateView makes on every refresh. The shared headerRowHeights array and the listener holder are passed to new adapters exactly as before, so header resizing is unaffected.

A test should cover several cases. With an unlimited adapter and five reports, five columns appear. After setting the limit to 3, exactly three columns remain and they hold the first three reports. Raising the limit back to unlimited restores five columns without a new update, coloured even, odd, even, odd, even. A negative limit throws from both the constructor and the setter. Setting a limit while no reports have been shown only stores the value, and it applies on the next update.

@@ -3,7 +3,8 @@
  * data column per buoy report, each column driven by its own ReportsScreenWeatherColumnAdapter.
  * The constructor first reads sizes and colors from resources and then inflates and sizes the
  * header labels, so those two steps must stay in that order. On each update the column adapters
- * are grown or trimmed to the number of reports, and each is handed one report. Row heights live
+ * are grown or trimmed to the number of reports, capped by an optional column limit, and each is
+ * handed one report; a changed limit is applied at once to the last shown reports. Row heights live
  * in one array shared by the headers and every column, and a listener passed to the columns
  * re-applies those heights to the header labels.
  */
@@ -41,6 +42,10 @@
 	 * headers[i] for every row index below this count.
 	 */
 	final static int ROWS_COUNT = 11;
+	/**
+	 * Column limit meaning that one column is shown for every buoy report.
+	 */
+	public final static int UNLIMITED_COLUMNS = 0;
 	
 	private LinearLayout headersColumnContainer;
 	private ViewGroup conditionColumnsContainer;
@@ -77,8 +82,32 @@
 	private TextView screenTitle;
 	private int rowTextPadding;
 	private TextView noDataLabel;
+	/**
+	 * Largest number of report columns to show, or UNLIMITED_COLUMNS; reports past the limit are
+	 * left out in list order.
+	 */
+	private int maxColumnsCount = UNLIMITED_COLUMNS;
+	/**
+	 * Reports and settings from the last update that showed columns, kept so a new limit can be
+	 * applied at once without waiting for fresh weather data.
+	 */
+	private List<BuoyInfo> lastBuoyInfos;
+	private WSIAppSettingsManager lastSettingsManager;
 	
 	public ReportsWeatherAdapter(View reportsScreenView, LocationManager locManager, ReportsScreenSkin skinSettings) {
+		this(reportsScreenView, locManager, skinSettings, UNLIMITED_COLUMNS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows at most maxColumnsCount report columns;
+	 * UNLIMITED_COLUMNS shows one column per report.
+	 *
+	 * @throws IllegalArgumentException if maxColumnsCount is negative
+	 */
+	public ReportsWeatherAdapter(View reportsScreenView, LocationManager locManager, ReportsScreenSkin skinSettings,
+			int maxColumnsCount) {
+		checkColumnsLimit(maxColumnsCount);
+		this.maxColumnsCount = maxColumnsCount;
 		this.locationManager = locManager;
 		this.skinSettings = skinSettings;
 		dataAdapters = new ArrayList<ReportsScreenWeatherColumnAdapter>();
@@ -118,15 +147,60 @@
 			// columns.
 			if (buoyInfos.size() > 0) {
 				reportsScreenDataContent.setVisibility(View.VISIBLE);
-				// Resizes the adapter list to exactly the report count, so index i below always
-				// has an adapter for report i.
-				updateColumnAdapters(buoyInfos.size());
-				for (int i = 0; i < buoyInfos.size(); i++) {
-					dataAdapters.get(i).updateView(buoyInfos.get(i), settingsManager);
-				}
+				lastBuoyInfos = buoyInfos;
+				lastSettingsManager = settingsManager;
+				showColumns(buoyInfos, settingsManager);
 			} else {
+				// Hidden columns are not refilled from stale reports when the limit changes.
+				lastBuoyInfos = null;
+				lastSettingsManager = null;
 				reportsScreenDataContent.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the largest number of report columns to show; UNLIMITED_COLUMNS shows one per report.
+	 * Reports are taken in list order. If reports are already shown, the columns are trimmed or
+	 * grown at once from the last shown reports.
+	 *
+	 * @throws IllegalArgumentException if maxColumnsCount is negative
+	 */
+	public void setMaxColumnsCount(int maxColumnsCount) {
+		checkColumnsLimit(maxColumnsCount);
+		if (this.maxColumnsCount == maxColumnsCount) {
+			return;
+		}
+		this.maxColumnsCount = maxColumnsCount;
+		if (lastBuoyInfos != null) {
+			showColumns(lastBuoyInfos, lastSettingsManager);
+		}
+	}
+	
+	public int getMaxColumnsCount() {
+		return maxColumnsCount;
+	}
+	
+	private static void checkColumnsLimit(int maxColumnsCount) {
+		if (maxColumnsCount < 0) {
+			throw new IllegalArgumentException("maxColumnsCount must not be negative: " + maxColumnsCount);
+		}
+	}
+	
+	private int getDisplayedColumnsCount(int reportsCount) {
+		if (maxColumnsCount == UNLIMITED_COLUMNS) {
+			return reportsCount;
+		}
+		return Math.min(reportsCount, maxColumnsCount);
+	}
+	
+	private void showColumns(List<BuoyInfo> buoyInfos, WSIAppSettingsManager settingsManager) {
+		int columnsCount = getDisplayedColumnsCount(buoyInfos.size());
+		// Resizes the adapter list to exactly the shown column count, so index i below always
+		// has an adapter for report i.
+		updateColumnAdapters(columnsCount);
+		for (int i = 0; i < columnsCount; i++) {
+			dataAdapters.get(i).updateView(buoyInfos.get(i), settingsManager);
 		}
 	}
 	
@@ -140,12 +214,13 @@
 	
 	private void updateColumnAdapters(int adaptersCount) {
 		// When growing, each new adapter gets the shared container, heights array and listener
-		// holder; its color alternates by position within this batch, starting with
-		// evenColumnColor, so adding three gives even, odd, even.
+		// holder; its color alternates by its final column position, starting with
+		// evenColumnColor at the first column, so columns added after a trim keep alternating.
 		if (adaptersCount > dataAdapters.size()) {
-			for (int i = 0, countToAdd = adaptersCount - dataAdapters.size(); i < countToAdd; i++) {
+			while (dataAdapters.size() < adaptersCount) {
+				int position = dataAdapters.size();
 				dataAdapters.add(new ReportsScreenWeatherColumnAdapter(conditionColumnsContainer, 
-						headerRowHeights, (i%2)==1?oddColumnColor:evenColumnColor, measureListenersHolder, skinSettings));
+						headerRowHeights, (position%2)==1?oddColumnColor:evenColumnColor, measureListenersHolder, skinSettings));
 			}
 		} else {
 			// Removes from the end so earlier adapters keep their indices; each column view goes
